The deprecated fused location interface documents its contract only in a few terse group comments, and its two getters promise a non-null result. A last location or an availability reading may simply not exist yet, so callers are told never to check for null, and nullness tools stay quiet when they should warn. The interface should state honestly that these getters can return nothing. Each method should also carry proper per-method documentation of its parameters and of what its result means, so the contract can be read without guessing from parameter names.

Right now the interface declares fourteen members. Two are string constants, two are getters, and the rest return a j7.h_2 of Status. The documentation is a handful of block comments. A header comment sums up the whole interface. Then there is one comment on flushLocations, one over the first removal overload that stands for all three, one over the first request overload that stands for all four, and one over setMockLocation that stands for both mock methods. Because each group comment sits directly above its first method, a doc tool attaches it to that single method. The other overloads in each group end up with no documentation at all, and no method documents its parameters or its return value.

The more serious problem is with getLastLocation and getLocationAvailability. Both carry @NonNull on their return type. A last known location is exactly the kind of value that may not exist: a client that has never received a fix has nothing to report. An availability reading can be missing in the same way. The annotation tells every caller and every nullness checker the opposite. A caller who writes getLastLocation(client).getLatitude() gets no warning from lint today, because the declared contract says the result can never be null. Implementations of this interface probably do return null in that situation, as location getters generally do, but that still has to be checked against the implementing classes. Either way, the interface should not promise something it cannot guarantee.

So the change has two strands, and both are about the same contract. The getters switch from @NonNull to @Nullable, and their documentation says when null comes back. Every method also gets its own Javadoc with @param and @return, so the contract is stated on each overload instead of once per group. I keep the existing group sentences where they carry information. The removal comment notes that the removal overloads have no permission annotation and mirror the request overloads. The request comment spells out which targets take a Looper. The mock comment notes that both mock methods need a location permission. I extend those comments rather than replace them, and I give the remaining overloads their own shorter blocks.

There are other ways I could go. One is to leave the getters alone and only add documentation. That would write down a nullness promise the documentation itself then has to contradict, which is worse than saying nothing. Another is to drop the return annotation entirely. That leaves tools with no information, when the honest answer is known: the value may be absent. A third is to make the getters throw when nothing is known. That would change behaviour for every implementation and caller, and it is not what a getter in this interface is shaped for. @Nullable is the smallest change that tells the truth. It changes no method signature in a way the compiler enforces, so existing callers still compile and still receive whatever they receive today.

The switch needs androidx.annotation.Nullable, which comes from the same library that already supplies NonNull and RequiresPermission, so one import line sits next to the existing one. The header comment currently says that the getters return their values directly, while every other method returns a j7.h_2 of Status. That sentence stays, but it gains the note that the getters return null when no value is known yet. Otherwise the header would describe a stricter contract than the methods declare. The header also says that every method except flushLocations and the three removal overloads carries a permission annotation. That stays true, because none of the @RequiresPermission lines change.

In the documentation, I describe the j7.h_2 results only as something that yields the Status of the operation. That is all the declared return type tells me, and I do not want the docs to claim anything about j7.h_2 beyond what the signatures show. The parameter descriptions follow the names and types as they stand. The LocationRequest describes the wanted updates. The PendingIntent, LocationListener or LocationCallback is the target. The Looper is where a listener or callback is invoked. The boolean of setMockMode says whether mock mode is switched on. The removal overloads describe their argument as the same target that was passed to a request call, since that is what the group comment already means by "mirror".

Edge cases are mostly about what does not move. The MOCK_LOCATION_KEY comment says no method declared here takes or returns it, and that remains true. LOCATION_ACTION keeps its own deprecation mark. Every parameter keeps its @NonNull, including the GoogleApiClient on the getters. Only the return side of the getters changes, because only the result can legitimately be absent; a null client is still a caller error. The @NonNull on the j7.h_2 results stays as well. Those methods hand back a pending result object, not the location data itself, so there is no reason to think that object is ever missing.

To make the effect concrete, take a caller that does getLastLocation(client).getAccuracy() right after connecting. Under the present lines, nullness analysis sees a @NonNull Location and accepts the dereference silently. Under the new lines, it sees a @Nullable Location and flags the dereference until the caller adds a null check. Now take a caller of getLocationAvailability that already checks for null. Today a strict checker may mark that check as redundant. After the change the check is expected and draws no warning. In both cases the bytecode the caller compiles to is unchanged.

A test for this is mostly static. A lint or nullness-check run over a small caller that dereferences getLastLocation without a check should now produce a warning. The same caller with a null guard should produce none. It is also worth pinning down that the @RequiresPermission set on each annotated method is still coarse or fine location. That keeps the documentation pass from accidentally disturbing the annotations next to it, since several edits sit directly above those lines.

Finally, the interface remains @Deprecated, and this does not try to revive it. The point is that code which still depends on it reads an accurate contract while it migrates. A misleading non-null promise on a deprecated API is still misleading, and it is the kind of thing that causes crashes precisely in older code paths.

@@ -2,8 +2,9 @@
  * Declares a deprecated interface for fused location operations on a GoogleApiClient. It covers
  * flushing, reading the last location and the availability, and adding or removing updates
  * delivered through a PendingIntent, a LocationListener or a LocationCallback. It also covers
- * setting a mock location and toggling mock mode. The getters return their values directly, while
- * every other method returns a j7.h_2 of Status. Every method except flushLocations and the three
+ * setting a mock location and toggling mock mode. The getters return their values directly and
+ * return null when no value is known yet, while every other method returns a j7.h_2 of Status.
+ * Every method except flushLocations and the three
  * removeLocationUpdates overloads carries a permission annotation that accepts either coarse or
  * fine location access.
  */
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresPermission;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -39,58 +41,121 @@
 
 	/**
 	 * Takes only the client and carries no permission annotation.
+	 *
+	 * @param paramGoogleApiClient the client whose pending locations are flushed
+	 * @return a j7.h_2 that yields the Status of the flush
 	 */
 	@NonNull
 	j7.h_2<Status> flushLocations(@NonNull GoogleApiClient paramGoogleApiClient);
 
-	@NonNull
+	/**
+	 * Reads the most recent location known to the client.
+	 *
+	 * @param paramGoogleApiClient the client to read from
+	 * @return the last known location, or null when no location is known yet
+	 */
+	@Nullable
 	@RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
 	Location getLastLocation(@NonNull GoogleApiClient paramGoogleApiClient);
 
-	@NonNull
+	/**
+	 * Reads whether locations are currently available to the client.
+	 *
+	 * @param paramGoogleApiClient the client to read from
+	 * @return the current availability, or null when it is not known yet
+	 */
+	@Nullable
 	@RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
 	LocationAvailability getLocationAvailability(@NonNull GoogleApiClient paramGoogleApiClient);
 
 	/**
 	 * None of the three removal overloads carries a permission annotation; they mirror the request
 	 * overloads by PendingIntent, LocationCallback and LocationListener.
+	 *
+	 * @param paramGoogleApiClient the client the updates were requested on
+	 * @param paramPendingIntent the same PendingIntent that was passed to a request call
+	 * @return a j7.h_2 that yields the Status of the removal
 	 */
 	@NonNull
 	j7.h_2<Status> removeLocationUpdates(@NonNull GoogleApiClient paramGoogleApiClient, @NonNull PendingIntent paramPendingIntent);
 
+	/**
+	 * @param paramGoogleApiClient the client the updates were requested on
+	 * @param paramLocationCallback the same LocationCallback that was passed to a request call
+	 * @return a j7.h_2 that yields the Status of the removal
+	 */
 	@NonNull
 	j7.h_2<Status> removeLocationUpdates(@NonNull GoogleApiClient paramGoogleApiClient, @NonNull LocationCallback paramLocationCallback);
 
+	/**
+	 * @param paramGoogleApiClient the client the updates were requested on
+	 * @param paramLocationListener the same LocationListener that was passed to a request call
+	 * @return a j7.h_2 that yields the Status of the removal
+	 */
 	@NonNull
 	j7.h_2<Status> removeLocationUpdates(@NonNull GoogleApiClient paramGoogleApiClient, @NonNull LocationListener paramLocationListener);
 
 	/**
 	 * There are four request overloads. A PendingIntent target takes no Looper, a LocationListener
 	 * comes with or without one, and a LocationCallback is offered only together with a Looper.
+	 *
+	 * @param paramGoogleApiClient the client to request updates on
+	 * @param paramLocationRequest describes the updates that are wanted
+	 * @param paramPendingIntent the PendingIntent that receives each update
+	 * @return a j7.h_2 that yields the Status of the request
 	 */
 	@NonNull
 	@RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
 	j7.h_2<Status> requestLocationUpdates(@NonNull GoogleApiClient paramGoogleApiClient, @NonNull LocationRequest paramLocationRequest, @NonNull PendingIntent paramPendingIntent);
 
+	/**
+	 * @param paramGoogleApiClient the client to request updates on
+	 * @param paramLocationRequest describes the updates that are wanted
+	 * @param paramLocationListener the LocationListener that receives each update
+	 * @return a j7.h_2 that yields the Status of the request
+	 */
 	@NonNull
 	@RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
 	j7.h_2<Status> requestLocationUpdates(@NonNull GoogleApiClient paramGoogleApiClient, @NonNull LocationRequest paramLocationRequest, @NonNull LocationListener paramLocationListener);
 
+	/**
+	 * @param paramGoogleApiClient the client to request updates on
+	 * @param paramLocationRequest describes the updates that are wanted
+	 * @param paramLocationCallback the LocationCallback that receives each update
+	 * @param paramLooper the Looper on which the callback is invoked
+	 * @return a j7.h_2 that yields the Status of the request
+	 */
 	@NonNull
 	@RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
 	j7.h_2<Status> requestLocationUpdates(@NonNull GoogleApiClient paramGoogleApiClient, @NonNull LocationRequest paramLocationRequest, @NonNull LocationCallback paramLocationCallback, @NonNull Looper paramLooper);
 
+	/**
+	 * @param paramGoogleApiClient the client to request updates on
+	 * @param paramLocationRequest describes the updates that are wanted
+	 * @param paramLocationListener the LocationListener that receives each update
+	 * @param paramLooper the Looper on which the listener is invoked
+	 * @return a j7.h_2 that yields the Status of the request
+	 */
 	@NonNull
 	@RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
 	j7.h_2<Status> requestLocationUpdates(@NonNull GoogleApiClient paramGoogleApiClient, @NonNull LocationRequest paramLocationRequest, @NonNull LocationListener paramLocationListener, @NonNull Looper paramLooper);
 
 	/**
 	 * Each of the two mock methods requires a location permission, just like the request methods.
+	 *
+	 * @param paramGoogleApiClient the client whose location is mocked
+	 * @param paramLocation the location to report as the mock location
+	 * @return a j7.h_2 that yields the Status of the operation
 	 */
 	@NonNull
 	@RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
 	j7.h_2<Status> setMockLocation(@NonNull GoogleApiClient paramGoogleApiClient, @NonNull Location paramLocation);
 
+	/**
+	 * @param paramGoogleApiClient the client whose mock mode is toggled
+	 * @param paramBoolean whether mock mode is switched on
+	 * @return a j7.h_2 that yields the Status of the operation
+	 */
 	@NonNull
 	@RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
 	j7.h_2<Status> setMockMode(@NonNull GoogleApiClient paramGoogleApiClient, boolean paramBoolean);
